Looking up a decoder in ResultCache costs more than it should on the decoding path. Every get wraps the state in an Integer and then asks the map twice, once to see whether the key is there and once to fetch the value. A processor does this each time it picks the decoder for its current state, so the cost recurs throughout an image. Make lookups for the usual small states cheap, and let a plain int state be passed without boxing. Results must not change: first value stored wins, missing keys give null, and any Integer key still works.

The cache answers one question, which decoder belongs to a given state, and it answers it in a roundabout way. The get method takes an Integer, calls entries.containsKey(key), and if that is true calls entries.get(key). A successful lookup therefore goes through the map twice for the same key, and Dictionary2 probably hashes and compares the key each time.

This matters because of where the lookup sits. The mode decoder built on this class calls cache.get(getState()) inside its process method, and the decoder it gets back then produces the next state. The state is an int, so each of those calls also boxes it. For small values Integer.valueOf hands out shared objects, so boxing is not an allocation problem here. It is still a detour on the way to a map that did not need to be asked.

The obvious small fix is to call entries.get(key) once and return whatever comes back. I don't want to rely on that. The comment in the method says a missing key yields null rather than an exception, which suggests that Dictionary2 may throw for an absent key. Dropping the containsKey check would then turn a quiet null into a failure. It would also leave the boxing and one map lookup in place.

States are small whole numbers, so an array indexed by the key fits better. I keep the map as the full record and add a sixteen-slot array, direct, which repeats the entries for keys 0 to 15. A lookup in that range becomes a bounds check and an array read. Any other key takes the old two-step route through the map, now in a private find method with the same body as before.

Sixteen is a judgement, not something the code dictates. The set of modes is probably well below that, which still has to be checked against the states the decoders use. Getting it wrong is harmless for correctness: a state of 16 or more is simply as slow as it is today. I prefer a fixed size to an array that grows to the largest key, because one stray large key would then reserve a lot of memory for nothing. The fixed price is sixteen references per cache.

The array must never disagree with the map, and the place to ensure that is addIfAbsent. It only reaches entries.add when the key is not yet present, so writing the slot right after that call means the slot receives the first value and no later one. If entries.add throws, the slot is not written. The entries field is private and final, and this is the one spot that adds to it.

Null values deserve a moment. Suppose addIfAbsent(2, null) is followed by addIfAbsent(2, d). Today the second call finds the key present and is ignored, so get(2) returns null. Had I made the array the only store for small keys, an empty slot would look like an absent key and the second call would win. Because presence is still decided by entries.containsKey, the second call is ignored as before, slot 2 stays empty, and get(2) returns null.

That same reasoning lets a miss be fast too. For a key from 0 to 15, an empty slot means either that nothing was stored or that null was stored, and get returns null in both cases. So there is no need to consult the map after reading an empty slot, and the first request for a state, before its decoder is in the cache, is also just an array read.

Some values make the difference concrete. With a decoder d stored under 3, get(3) today boxes 3, gets true from containsKey and then fetches d; afterwards it reads direct[3] and returns d. With nothing under 5, today containsKey answers false and null comes back; afterwards direct[5] is null and is returned. For 16 or -1 the range check fails, and find goes to the map exactly as now, giving the stored value or null.

To avoid boxing, get needs a version that takes an int. An existing call that passes an int, such as the one with getState(), picks that version as soon as it is recompiled, with no change to its source. The Integer version stays for callers that hold an Integer, and for already compiled code, and it hands over to the int version. I leave addIfAbsent with its Integer parameter, since storing a decoder should happen about once per state and is not the path that repeats.

A null key is the remaining corner. Today it goes straight into entries.containsKey, and whether that throws or answers false is up to Dictionary2. Unboxing it first would impose a NullPointerException of my own, so the Integer version of get sends null to find, and addIfAbsent checks for null before it tests the range. The map keeps the last word on null keys in both methods.

Tests should pin down results, not speed. The cases worth having are: a hit and a miss at 0, 15, 16 and -1, through both the int and the Integer version of get; a second add under the same key, which must not replace the first, once below 16 and once above; and a null value followed by a real one under the same small key, which must still give null. The edges at 15 and 16 matter most, because that is where the two routes meet.

@@ -77,14 +77,26 @@
 	}
 
 	/**
-	 * Stores parsed instances of {@link ModeDecoder}
+	 * Stores parsed instances of {@link ModeDecoder}. Decoders under small non-negative keys can be
+	 * read without going through the map, because the lookup is repeated all through decoding.
 	 */
 	public static class ResultCache
 	{
 		/**
-		 * The map of Decoders parsed
+		 * Number of keys, counted from zero, that are looked up by index
+		 */
+		private static final int DIRECT_KEYS = 16;
+
+		/**
+		 * The map of all Decoders parsed. It alone decides whether a key is present
 		 */
 		private final Dictionary2<Integer, ModeDecoder> entries = new Dictionary2<>();
+
+		/**
+		 * Repeats the entries whose keys are below DIRECT_KEYS, indexed by key. A slot is null if
+		 * the key is missing or if null was stored under it
+		 */
+		private final ModeDecoder[] direct = new ModeDecoder[DIRECT_KEYS];
 
 		/**
 		 * Stores given value under given key unless the key is already present
@@ -98,6 +110,11 @@
 			if (!entries.containsKey(key))
 			{
 				entries.add(key, value);
+				// Only the first value under a key gets here, so the array always agrees with the map.
+				if (key != null && isDirect(key))
+				{
+					direct[key] = value;
+				}
 			}
 		}
 
@@ -109,6 +126,34 @@
 		 */
 		public ModeDecoder get(Integer key)
 		{
+			// A null key is left to the map, which decides how to treat it.
+			return key == null ? find(null) : get(key.intValue());
+		}
+
+		/**
+		 * Returns codec stored in a cache under given key, without boxing the key if it is small
+		 *
+		 * @param key Cache key
+		 * @return Returns codec stored in cache under given key, or null if there is none
+		 */
+		public ModeDecoder get(int key)
+		{
+			if (isDirect(key))
+			{
+				// An empty slot is a final answer: the map would yield null for this key as well.
+				return direct[key];
+			}
+			return find(key);
+		}
+
+		/**
+		 * Looks given key up in the map
+		 *
+		 * @param key Cache key
+		 * @return Returns codec stored in the map under given key, or null if there is none
+		 */
+		private ModeDecoder find(Integer key)
+		{
 			// A missing key yields null rather than an exception.
 			if (entries.containsKey(key))
 			{
@@ -116,5 +161,16 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Tells whether given key has a slot in the array
+		 *
+		 * @param key Cache key
+		 * @return true if the key can be looked up by index
+		 */
+		private static boolean isDirect(int key)
+		{
+			return key >= 0 && key < DIRECT_KEYS;
+		}
 	}
 }
